Every operation the app runs against its backend sits in one flat Repository contract. Code that only searches fuel stations or only reads notification settings still has to accept sign-in, PIN and transfer calls. A hand-written test double has to implement all of them, and related calls are scattered. We want callers to be able to depend on just one area, with related operations kept together. Repository must remain the complete contract, and its existing implementation and callers must keep compiling unchanged. Operations with no clear area may stay available only on the complete contract.

Repository is a single interface that begins with login and ends with getCodeStatus, and everything the backend offers is a direct member of it. Kotlin lets a caller depend on a type but not on part of one, so a class that needs one call has to take the whole set. The signature of such a class then says nothing about which backend operations it uses.

The cost is easiest to see in a test double. Suppose a piece of code only calls getNotificationStatus and setNotificationStatus, and a test wants a small fake for it. Today an object declared as a Repository with only those two overrides does not compile, because login, changePin, submitOneTimeTransfer and all the others are abstract as well. The author has to stub every one of them or reach for a mocking library.

The second weakness is the order of the members. getSFStatement and getTransactionHistory stand between the security question calls and setPasscode, far from requestRejectedTransactions and requestTransactions. getCardDisclosuers follows changePin, hasCardProfile follows dynamicPin, and pullCardProfile and saveCardProfile sit between the fuel-station searches and secureFuelCheckin. Someone looking for the card operations has to read the whole interface to be sure of having found them all.

I want to split the contract into one interface per area and let Repository extend all of them. The areas are session, card, security questions, PIN, bank accounts, transfers, fuel stations, transactions and notifications. A caller that needs one area asks for that area's type, and a caller that needs several can still ask for Repository.

The important property is that Repository keeps the same set of members. MobileRepository implements Repository, and an override in Kotlin is equally valid whether the member is declared in the interface itself or in one of its supertypes. I keep every function name, parameter name, parameter type and return type as it is, so overrides and calls with named arguments resolve as before. The odd spellings requestCurrentCardBlance and getCardDisclosuers also stay, because renaming them would break the implementation.

I considered keeping one interface and only reordering it under comments. That would solve the scattering but not the dependency problem, since the fake for the notification calls would still need every override. I also considered giving each operation a default body that throws, which would make small fakes possible. That is worse, because a real implementation that forgets an operation would then compile and fail only when it is called.

Nesting the area interfaces inside Repository looks tidy, but it does not work with this design. Repository would have to inherit from types declared in its own body, and Kotlin rejects that as cyclic. So they are top-level interfaces in the same file and package, with the suffix Repository. I still have to check that none of the nine names is already taken elsewhere in that package.

Two operations do not fit. The names registerCheck and getCodeStatus do not tell me which area they belong to, and neither do their request and response types. Filing them by guesswork would mislead the next reader, so I keep both as direct members of Repository. They can move later without affecting anyone who uses the complete contract.

The other placements follow from the types and names. dynamicPin joins setPasscode and changePin. hasCardProfile, pullCardProfile and saveCardProfile join the balance and the CardDisclosuers calls. secureFuelCheckin stays beside locationSearch and routeSearch, where it is already a close neighbour. getSFStatement goes with the transaction calls because it already stands directly next to getTransactionHistory, although that choice is the least certain of them.

Here is how it works out for a fuel-station search. With the present contract, a function that calls locationSearch has to take a Repository, and a fake for it needs every member. With the split it can take a FuelStationRepository, and a complete fake overrides exactly three functions: locationSearch, routeSearch and secureFuelCheckin. A MobileRepository instance is still accepted for that parameter, because it is a Repository and a Repository is a FuelStationRepository.

Some comments need care. The one on logout says that StatusResponse is shared by many write operations "here", which would be wrong inside an interface with three members, so it should say that it means the file. The comment that opens with "Both profile calls" becomes ambiguous once it follows hasCardProfile, so it should name pullCardProfile and saveCardProfile. The remark about coroutines and dispatchers covers the whole contract, so it belongs on Repository and should say that inherited members are included.

Nothing changes at run time. The interfaces have no bodies, no state and no defaults, so the implementation sends the same requests and returns the same ApiResult values. Two supertypes declaring the same function could force an implementation to reconcile them, but each operation is declared in exactly one interface, so that case does not arise.

One limit is worth knowing. If the app uses a dependency injection container, it probably binds only Repository, and asking the container for an area type would then need a binding of its own. That can be added when the first caller narrows its dependency. Moving callers over is separate work, and none of them is forced to do it.

The main check is the compiler: MobileRepository has to build untouched, which shows that no operation got lost or altered on the way. Beyond that, a small test can pin down the purpose by declaring a fake of NotificationRepository with only its two overrides. It can also assign a Repository to a variable of each area type, which fails to compile if one of the nine is ever dropped from the list of supertypes.

@@ -5,6 +5,9 @@
  * Retrofit Response. Callers first branch on the ApiResult case, then check the Response status
  * and its body, which may be null. How requests are sent and how failures map to ApiResult is left
  * to implementations.
+ *
+ * The operations are grouped into one interface per area. Repository extends all of them, so code
+ * that needs a single area can ask for that interface instead of the whole contract.
  */
 package com.ralnovel.efsmobileapp.rest.api
 
@@ -58,10 +61,9 @@
 import retrofit2.Response
 
 /**
- * Every member is a suspend function, so it must be called from a coroutine. No member names a
- * dispatcher, so thread choice is up to the implementation.
- */
-interface Repository {
+ * Sign-in, sign-out and the signed-in user.
+ */
+interface SessionRepository {
     /**
      * Returns the same User type as requestUser, so the results of both calls can be handled by
      * the same code.
@@ -69,15 +71,41 @@
     suspend fun login(username: String, password: String): ApiResult<Response<User>>
     suspend fun requestUser(): ApiResult<Response<User>>
     /**
-     * StatusResponse is the reply type shared by many write operations here, including logout, PIN
-     * and passcode changes, bank account actions, transfer actions and secureFuelCheckin.
+     * StatusResponse is the reply type shared by many write operations in this file, including
+     * logout, PIN and passcode changes, bank account actions, transfer actions and
+     * secureFuelCheckin.
      */
     suspend fun logout(): ApiResult<Response<StatusResponse>>
+}
+
+/**
+ * Card balance, card profiles and the CardDisclosuers calls.
+ */
+interface CardRepository {
     /**
      * Takes no arguments, so the caller does not choose which balance is reported. Overriding
      * implementations must keep this exact spelling.
      */
     suspend fun requestCurrentCardBlance(): ApiResult<Response<CardBalance>>
+    suspend fun getCardDisclosuers(): ApiResult<Response<List<CardDisclosuers>>>
+    suspend fun acceptCardDisc(acceptCardDiscRequest: AcceptCardDiscRequest): ApiResult<Response<AcceptCardDiscResponse>>
+    /**
+     * The reply is a CardProfile, not a Boolean, so any yes-or-no answer has to be read from that
+     * object.
+     */
+    suspend fun hasCardProfile(cardSearchRequest: CardSearchRequest): ApiResult<Response<CardProfile>>
+    /**
+     * pullCardProfile and saveCardProfile take request types nested in DriverProfile and both
+     * return a DriverProfile, so a save answers in the same shape as a fetch.
+     */
+    suspend fun pullCardProfile(cardProfileRequest: DriverProfile.GetCardProfileRequest): ApiResult<Response<DriverProfile>>
+    suspend fun saveCardProfile(cardProfileRequest: DriverProfile.CardProfileRequest): ApiResult<Response<DriverProfile>>
+}
+
+/**
+ * Fetching, validating and saving security questions.
+ */
+interface SecurityQuestionRepository {
     /**
      * The question flow is split across get, request, validate and save calls, each with its own
      * request and response types. Nothing in this contract enforces their order, so callers must
@@ -88,16 +116,25 @@
     suspend fun requestSecurityQuestion(securityQuestionRequest: SecurityQuestionRequest): ApiResult<Response<SecurityQuestionResponse>>
     suspend fun validateSecurityQuestion(validateSecurityQuestionRequest: ValidateSecurityQuestionRequest): ApiResult<Response<SecurityQuestionStatusResponse>>
     suspend fun saveSecurityQuestions(saveSecurityQuestionsRequest: SaveSecurityQuestionsRequest): ApiResult<Response<StatusResponse>>
-    suspend fun getSFStatement(smartFundStatementRequest: SmartFundStatementRequest): ApiResult<Response<SmartFundStatementResponse>>
-    suspend fun getTransactionHistory(transactionHistoryRequest: TransactionHistoryRequest): ApiResult<Response<TransactionHistoryResponse>>
+}
+
+/**
+ * PIN and passcode operations.
+ */
+interface PinRepository {
     /**
      * setPasscode and changePin answer only with StatusResponse, so success has to be read from
      * that status and the HTTP code rather than from returned data.
      */
     suspend fun setPasscode(createPinPasscodeRequest: CreatePinPasscodeRequest): ApiResult<Response<StatusResponse>>
     suspend fun changePin(setPinRequest: SetPinRequest): ApiResult<Response<StatusResponse>>
-    suspend fun getCardDisclosuers(): ApiResult<Response<List<CardDisclosuers>>>
-    suspend fun acceptCardDisc(acceptCardDiscRequest: AcceptCardDiscRequest): ApiResult<Response<AcceptCardDiscResponse>>
+    suspend fun dynamicPin(dynamicPinRequest: DynamicPinRequest): ApiResult<Response<DynamicPinResponse>>
+}
+
+/**
+ * Adding, listing, verifying and deleting bank accounts.
+ */
+interface BankAccountRepository {
     suspend fun addBankAccount(addBankRequest: AddBankRequest): ApiResult<Response<StatusResponse>>
     /**
      * verifyBankAccount takes a full BankAccount, the same type this call lists, so a listed
@@ -109,13 +146,12 @@
      * Needs only an Int ppdHeaderId rather than a BankAccount object.
      */
     suspend fun deleteBankAccount(ppdHeaderId: Int): ApiResult<Response<StatusResponse>>
-    suspend fun registerCheck(registerCheckRequest: RegisterCheckRequest): ApiResult<Response<RegisterCheckResponse>>
-    suspend fun dynamicPin(dynamicPinRequest: DynamicPinRequest): ApiResult<Response<DynamicPinResponse>>
-    /**
-     * The reply is a CardProfile, not a Boolean, so any yes-or-no answer has to be read from that
-     * object.
-     */
-    suspend fun hasCardProfile(cardSearchRequest: CardSearchRequest): ApiResult<Response<CardProfile>>
+}
+
+/**
+ * One-time and scheduled fund transfers and their history.
+ */
+interface TransferRepository {
     suspend fun requestTransferHistory(historyRequest: TransferHistoryRequest): ApiResult<Response<List<Transfer>>>
     /**
      * Keyed by the same kind of Int ppdHeaderId as deleteBankAccount, while
@@ -127,30 +163,62 @@
     suspend fun submitOneTimeTransfer(transferFundsRequest: TransferFundsRequest): ApiResult<Response<StatusResponse>>
     suspend fun cancelPendingTransfer(cancelTransferFundsRequest: CancelTransferFundsRequest): ApiResult<Response<StatusResponse>>
     suspend fun deleteScheduledTransfer(aasId: Int): ApiResult<Response<StatusResponse>>
+}
+
+/**
+ * Fuel-station searches and secureFuelCheckin.
+ */
+interface FuelStationRepository {
     /**
      * locationSearch and routeSearch both return List<FuelStation>, so results from either search
      * can go through the same handling.
      */
     suspend fun locationSearch(locationSearch: LocationSearchRequest): ApiResult<Response<List<FuelStation>>>
     suspend fun routeSearch(request: RouteSearchRequest): ApiResult<Response<List<FuelStation>>>
-    /**
-     * Both profile calls take request types nested in DriverProfile and both return a
-     * DriverProfile, so a save answers in the same shape as a fetch.
-     */
-    suspend fun pullCardProfile(cardProfileRequest: DriverProfile.GetCardProfileRequest): ApiResult<Response<DriverProfile>>
-    suspend fun saveCardProfile(cardProfileRequest: DriverProfile.CardProfileRequest): ApiResult<Response<DriverProfile>>
     suspend fun secureFuelCheckin(secureFuelCheckinRequest: SecureFuelCheckinRequest): ApiResult<Response<StatusResponse>>
+}
+
+/**
+ * Statements, transaction history and rejected transactions.
+ */
+interface TransactionRepository {
+    suspend fun getSFStatement(smartFundStatementRequest: SmartFundStatementRequest): ApiResult<Response<SmartFundStatementResponse>>
+    suspend fun getTransactionHistory(transactionHistoryRequest: TransactionHistoryRequest): ApiResult<Response<TransactionHistoryResponse>>
     /**
      * Rejected transactions come back as a bare list, whereas requestTransactions returns them
      * wrapped in a TransactionsResponse object.
      */
     suspend fun requestRejectedTransactions(rejectedTransactionsRequest: RejectedTransactionsRequest): ApiResult<Response<List<TransactionReject>>>
     suspend fun requestTransactions(transactionsRequest: TransactionsRequest): ApiResult<Response<TransactionsResponse>>
+}
+
+/**
+ * Reading and changing notification settings.
+ */
+interface NotificationRepository {
     suspend fun getNotificationStatus(notificationStatusRequest: NotificationStatusRequest): ApiResult<Response<NotificationStatus>>
     /**
      * Sends the same NotificationStatus type that getNotificationStatus returns and receives one
      * back, so a fetched value can be changed and resubmitted.
      */
     suspend fun setNotificationStatus(notificationStatus: NotificationStatus): ApiResult<Response<NotificationStatus>>
+}
+
+/**
+ * The whole backend contract. Every member, inherited ones included, is a suspend function, so it
+ * must be called from a coroutine. No member names a dispatcher, so thread choice is up to the
+ * implementation.
+ */
+interface Repository :
+    SessionRepository,
+    CardRepository,
+    SecurityQuestionRepository,
+    PinRepository,
+    BankAccountRepository,
+    TransferRepository,
+    FuelStationRepository,
+    TransactionRepository,
+    NotificationRepository {
+    suspend fun registerCheck(registerCheckRequest: RegisterCheckRequest): ApiResult<Response<RegisterCheckResponse>>
     suspend fun getCodeStatus(): ApiResult<Response<RetrieveCodeResponse>>
 }
